Tapping a sticker that is already selected does nothing, so once a sticker is picked the grid can never return to a "nothing selected" state. Screens where a sticker is optional need the user to be able to tap the selected sticker again to unselect it. This should be opt-in, with today's behaviour staying the default. Callers also need to be able to clear the selection themselves and read which sticker is selected.

A second problem: when a sticker loses its selection, its corner marker is simply blanked. A sticker that is still new loses its "new" badge, and a sticker from an unavailable set loses its cover. After any change of selection, each marker should look exactly as it would if the page were freshly built.

Today the adapter keeps two ids, `selectedItemId` and `previousItemId`. `selectItem` does nothing when the id is already selected. Otherwise it shifts the old id into `previousItemId` and walks `pageViews`. For each cached item view it reads the tag as a `Sticker2`, which is probably set by the base class. If the item is the previous one, it sets the marker drawable to null. If it is the new one, it sets `item_btn_use_on` and forces the gravity to top-right.

`onItemClick` calls `selectItem` only for items whose set is available. Clicking the selected item therefore falls into the early return in `selectItem`, and nothing happens. No path sets `selectedItemId` to something no item carries, so there is no way to deselect.

The marker logic also exists twice, and the two copies disagree. `createItemView` applies a precedence: the unavailable-set cover first, then the selected badge, then the new badge, otherwise empty. The loop in `selectItem` ignores the first and third branches. It clears the previous item's marker without asking whether that item is new or covered, and it draws the selected badge even over an item whose set is unavailable.

`selectItem` is public, so nothing stops a caller from passing the id of a sticker in an unavailable set. Only `onItemClick` checks availability.

Two examples show the drift. Suppose item A is new and selected, and the user taps item B. Under the present lines A's marker becomes empty, even though a freshly built page would show `item_btn_new` for A. Under the new lines A shows `item_btn_new` again.

Now suppose a caller runs `selectItem(7)` for an item C in an unavailable set, then `selectItem(3)`. Today C first swaps its centered cover for the use-on badge. Then, because C is now the previous item, its marker is set to null, and C ends up with an empty marker and no cover at all. With the new lines, C keeps `item_off_cover` centered through both calls.

I want one place that knows how a marker should look for a given item in the current state. I will pull the precedence chain out of `createItemView` into a private `applyMarker` helper. It takes the item, the marker `ImageView` and its `FrameLayout.LayoutParams`. It starts by resetting the gravity to top-right, sets centered gravity only for the cover, and sets a null drawable when no branch applies. That last branch is what lets it clear a stale badge.

`createItemView` calls the helper on the fresh icon before adding it. A new `ImageView` has no drawable, so the null branch changes nothing there, and the explicit top-right gravity line beside it becomes redundant. The precedence comment moves into the helper, and I extend it to say that the marker is emptied when no branch applies.

The page walk moves into a private `refreshMarkers`. For every cached view whose item id equals `previousItemId` or `selectedItemId`, it calls `applyMarker` with the view's existing layout params. It then hands those params back with `setLayoutParams`, so a gravity change triggers a relayout. Today the loop only mutates the params object. That is likely fine as long as the drawable change requests layout, but setting them back makes it explicit.

Because the redraw is computed from the current state, it is safe to run for any id. Nothing special is needed when `previousItemId` still holds the initial 0: an item with id 0, if one exists, is simply redrawn to the state it should already show.

For deselection I need an id that stands for "nothing". I will add a public `NO_SELECTION` constant set to `Long.MIN_VALUE`, which is probably never a real sticker id. I will not change the initial value of `selectedItemId`. It stays 0 as today, because switching it would change what a freshly built page shows for a sticker with id 0, and the task does not ask for that.

`clearSelection` is just `selectItem(NO_SELECTION)`. The old selected id becomes `previousItemId`, no view matches `NO_SELECTION`, and only the formerly selected item is redrawn. Calling `clearSelection` twice is a no-op the second time, thanks to the existing equality guard. A public `getSelectedItemId` lets callers learn the state after a toggle, since a click can now leave the grid without a selection.

The opt-in behaviour is a private `deselectable` flag with `setDeselectable` and `isDeselectable`. It defaults to false, the Java default for a boolean field. In `onItemClick`, inside the existing availability check, a click on the selected item clears the selection when the flag is on. Every other case still calls `selectItem` as before. With the flag off, a click on the selected item still reaches `selectItem` and returns early, exactly as now. Clicks on unavailable items still change nothing, and `super.onItemClick` still runs first in every case.

I considered other ways to support deselection. One is a separate boolean meaning "has selection". Another is to let `selectItem` itself toggle when given the current id. The first adds state that must be kept consistent with `selectedItemId`. The second changes the meaning of a public method that callers probably use to restore a saved selection, where a repeated call must stay harmless. A sentinel id keeps `selectItem` unchanged and makes clearing just one more selection change.

The file header comment says clicking calls `selectItem` to "clear the old badge and draw the new one". That stops being accurate, so I will rewrite it to say that both affected markers are redrawn with the same precedence, and that an option lets a second tap clear the selection. The javadoc on `selectItem` mentions "the loop below", which now lives in `refreshMarkers`, so it needs updating too.

Tests should pin down several things. The default flag leaves a repeated click with no effect. With the flag on, a second click makes `getSelectedItemId` return `NO_SELECTION` and empties that item's marker, or shows the new badge if the item is new. A new item that loses the selection gets `item_btn_new` back. An item of an unavailable set keeps its centered cover across `selectItem` calls that name it. And a rebuilt page matches the markers left by `refreshMarkers` for the same state.

@@ -3,7 +3,9 @@
  * is wrapped in a FrameLayout that stacks a marker image over its top-right corner. The marker
  * shows a centered cover when the item's set is unavailable, a selected badge for the chosen item,
  * or a new badge. Clicking an item of an available set calls selectItem, which walks every cached
- * page view to clear the old badge and draw the new one without rebuilding the pages.
+ * page view and redraws the markers of the old and the new selection, with the same precedence as
+ * a freshly built page, without rebuilding the pages. When the adapter is deselectable, clicking
+ * the selected item again clears the selection.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
@@ -32,32 +34,97 @@
 	/** 直前に選択されていたアイテムのID */
 	private long previousItemId;
 
+	/** 選択なしを表すID */
+	public static final long NO_SELECTION = Long.MIN_VALUE;
+
+	/** 選択中のアイテムを再度タップしたときに選択を解除するか */
+	private boolean deselectable;
+
 	/**
 	 * Does nothing if selectedId is already selected. Otherwise the old id becomes previousItemId,
-	 * so the loop below knows which marker to clear.
+	 * so refreshMarkers knows which markers to redraw. Pass NO_SELECTION to clear the selection.
 	 */
 	public final void selectItem(final long selectedId) {
 		if (selectedItemId != selectedId) {
 			previousItemId = selectedItemId;
 			selectedItemId = selectedId;
-
-			for (int i = 0; i < pageViews.size(); i++) {
-				// pageViews is keyed by page position, so keyAt gives the position stored at index
-				// i.
-				int position = pageViews.keyAt(i);
-				List<View> views = pageViews.get(position);
-				for (View view : views) {
-					Sticker2 item = (Sticker2) view.getTag();
-					if (item.getId() == previousItemId) {
-						ImageView imageView = (ImageView) view.findViewById(R.id.new_marker);
-						imageView.setImageDrawable(null);
-					} else if (item.getId() == selectedItemId) {
-						ImageView imageView = (ImageView) view.findViewById(R.id.new_marker);
-						imageView.setImageResource(R.drawable.item_btn_use_on);
-						((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity = Gravity.TOP | Gravity.RIGHT;
-					}
+			refreshMarkers();
+		}
+	}
+
+	/**
+	 * Clears the selection, so that no item shows the selected badge. getSelectedItemId returns
+	 * NO_SELECTION afterwards.
+	 */
+	public final void clearSelection() {
+		selectItem(NO_SELECTION);
+	}
+
+	/**
+	 * @return the id of the selected item, or NO_SELECTION after the selection was cleared
+	 */
+	public final long getSelectedItemId() {
+		return selectedItemId;
+	}
+
+	/**
+	 * Sets whether clicking the already selected item clears the selection. Off by default, in
+	 * which case clicking it again changes nothing.
+	 */
+	public final void setDeselectable(final boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	/**
+	 * @return true if clicking the selected item clears the selection
+	 */
+	public final boolean isDeselectable() {
+		return deselectable;
+	}
+
+	/**
+	 * Walks every cached page view and redraws the markers of the previously and the newly
+	 * selected item without rebuilding the pages.
+	 */
+	private void refreshMarkers() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			// pageViews is keyed by page position, so keyAt gives the position stored at index
+			// i.
+			int position = pageViews.keyAt(i);
+			List<View> views = pageViews.get(position);
+			for (View view : views) {
+				Sticker2 item = (Sticker2) view.getTag();
+				if (item.getId() == previousItemId || item.getId() == selectedItemId) {
+					ImageView imageView = (ImageView) view.findViewById(R.id.new_marker);
+					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+					applyMarker(item, imageView, lp);
+					imageView.setLayoutParams(lp);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the marker image and its gravity for the item from the current selection.
+	 * @param item - the item the marker belongs to
+	 * @param marker - the marker image view
+	 * @param lp - the layout params of the marker, updated in place
+	 */
+	private void applyMarker(final Sticker2 item, final ImageView marker,
+			final FrameLayout.LayoutParams lp) {
+		lp.gravity = Gravity.TOP | Gravity.RIGHT;
+		// The order sets precedence: an unavailable set's cover wins over the selected badge,
+		// which wins over the new badge. If none applies, the marker is emptied.
+		if (!ItemManager.getInstance()
+				.getItemSet(item.getItemsetId()).isAvailable()) {
+			marker.setImageResource(R.drawable.item_off_cover);
+			lp.gravity = Gravity.CENTER;
+		} else if (item.getId() == selectedItemId) {
+			marker.setImageResource(R.drawable.item_btn_use_on);
+		} else if (item.isNew()) {
+			marker.setImageResource(R.drawable.item_btn_new);
+		} else {
+			marker.setImageDrawable(null);
 		}
 	}
 
@@ -114,19 +181,7 @@
 		ImageView newIcon = new ImageView(context);
 		newIcon.setId(R.id.new_marker);
 		FrameLayout.LayoutParams newIconLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		newIconLp.gravity = Gravity.TOP | Gravity.RIGHT;
-
-		// The order sets precedence: an unavailable set's cover wins over the selected badge,
-		// which wins over the new badge. If none applies, the marker stays empty.
-		if (!ItemManager.getInstance()
-				.getItemSet(item.getItemsetId()).isAvailable()) {
-			newIcon.setImageResource(R.drawable.item_off_cover);
-			newIconLp.gravity = Gravity.CENTER;
-		} else if (item.getId() == selectedItemId) {
-			newIcon.setImageResource(R.drawable.item_btn_use_on);
-		} else if (item.isNew()) {
-			newIcon.setImageResource(R.drawable.item_btn_new);
-		}
+		applyMarker(item, newIcon, newIconLp);
 
 		parent.addView(newIcon, newIconLp);
 		return parent;
@@ -171,9 +226,14 @@
 	protected final void onItemClick(final Sticker2 item,
 			final View itemView) {
 		super.onItemClick(item, itemView);
-		// Only items of an available item set can be selected.
+		// Only items of an available item set can be selected. When deselectable, clicking the
+		// selected item again clears the selection.
 		if (ItemManager.getInstance().getItemSet(item.getItemsetId()).isAvailable()) {
-			selectItem(item.getId());
+			if (deselectable && item.getId() == selectedItemId) {
+				clearSelection();
+			} else {
+				selectItem(item.getId());
+			}
 		}
 	}
 }
